When I pick files in the tools screen, the reading overlay comes up and nothing on the screen lets me stop the read. That is awkward after picking the wrong files, or when a document source is slow to answer. Pressing Back during the read should stop it, hide the overlay, forget that selection and leave me on the tools screen, ready to pick again. No conversion may open and no error may appear for a read I stopped. Back should behave as it does today whenever no files are being read.

The run that reads the picked files is a coroutine kept in processingJob. processPendingSelection shows tools_busy_overlay, launches the coroutine in the view lifecycle scope, and hides the overlay in the finally block. The only cancellation around these lines is in onDestroyView, which calls processingJob?.cancel() and sets the field to null. So the read ends when it finishes, fails, or loses its view, and the user has no direct way to stop it.

That cancellation also has the wrong meaning for a user who has changed their mind. The comment in onDestroyView says the pending selection is kept on purpose, so that the next onViewCreated picks it up again. That suits a view that is recreated, but a user who presses Back is dropping the files. The feature therefore needs a second kind of cancellation, one that also calls viewModel.clearPendingSelection().

Back is the natural trigger. It needs no new layout element and no new text, and the fragment already depends on androidx.activity for its picker contracts. A cancel button on the overlay would need a change to the layout, and a tap on the overlay itself would be too easy to trigger by accident. I use an OnBackPressedCallback that starts disabled, and I register it with viewLifecycleOwner in onViewCreated, so the dispatcher releases it together with the view.

The callback must be enabled exactly while the overlay is shown. If it stayed enabled later, it would swallow a Back press that should go to the host. I therefore put both switches into one helper, setReading, which sets isEnabled and the overlay's visibility together. The live region and the tools_reading_files description move there unchanged, and they are still set before the overlay becomes visible. The callback is a fragment property and outlives a single view, so onDestroyView disables it explicitly as well.

The harder part is that cancelling a job does not end it at once. If the IO block is inside a slow provider call, withContext does not return until that block has finished. I do not want the user to wait for that with the overlay still up, so cancelReading cancels the job, sets processingJob to null, clears the selection and hides the overlay straight away. The cancelled coroutine can then wind down in the background.

This means a cancelled run can still be finishing when a newer one has started. The present finally block guards the field with processingJob === coroutineContext[Job], but it hides the overlay whenever view is not null. Take a run A that is stopped with Back and a run B that starts while A is still blocked. Under the present finally block, A's late exit would set the overlay to GONE while B is still reading. With the new condition, processingJob refers to B, so A changes neither the overlay nor the callback.

The new condition also accepts a null field. After a Back press with no newer run, processingJob is null, and A's finally block simply calls setReading(false) a second time, which has no further effect. After onDestroyView the field is null too, and setReading returns early when there is no view, once it has disabled the callback. For a run that ends normally the field still refers to its own job, so the result is the same as today: the field is cleared and the overlay is hidden.

A cancelled run must not go on to open a conversion either. SourceMetadataReader.readAll probably suspends and reacts to cancellation, but I do not want the feature to rest on that. An ensureActive() call directly after it throws a CancellationException if the job was cancelled, so validation never starts for files the user has abandoned. For a run that was not cancelled, the call does nothing.

Failures need the same care. Suppose the user presses Back and readAll then fails with a SecurityException, because the provider gave up late. Under the present lines the generic catch would clear the pending selection and show tools_error_unknown, although the user had stopped the read. It could also wipe the tool of a newer selection made in the meantime. With ensureActive() as the first statement of that catch, the cancelled run leaves with a CancellationException and touches nothing. The same SecurityException in a run that is still active gives the same long toast as before.

The comment in the CancellationException branch currently says that the pending selection is kept for a later run. That stays true for a destroyed view but not for a Back press, so I reword it to say that the code which cancels decides. The header comment also gets a sentence on Back, since it describes how a run starts and what limits it. Read access that persistReadAccess has already obtained for the files is not given back, because it is harmless and the user may well pick the same files again.

One thing outside this screen still has to be checked. I know that EztOfficeActivity hosts ToolsFragment directly in its MODE_TOOLS branch. The callback is reached only if that activity lets Back go through onBackPressedDispatcher, which is the default. If it overrides onBackPressed without calling super, the override would need attention. The fragment's constructor and the entry points that other classes call stay as they are, so the hosting code compiles unchanged.

A test should use a content provider that blocks until it is released. While it blocks, Back should hide the overlay, keep the fragment in place and leave pendingUris empty. Releasing the provider afterwards should open no conversion and show no toast. A second test should start another selection before the release and check that the overlay stays visible until that newer run ends. A third should destroy and recreate the view during a read without pressing Back, and check that the selection is still processed. The last check is that the callback is disabled after a normal run.

@@ -6,6 +6,8 @@
  * processPendingSelection reads both back, keeps read access, reads metadata, validates the files
  * and dispatches the request. It also runs after the first layout, so a selection already pending
  * when the view is created is processed then, and processingJob allows only one run at a time.
+ * Pressing Back while files are being read cancels that run and drops its selection; at any other
+ * time Back is left to the host.
  */
 package com.sysafen.ezteditor.feature.tools
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -53,6 +57,16 @@
     private var processingJob: Job? = null
 
     /**
+     * Lets Back stop a run that is still reading files. It is enabled only while the busy overlay
+     * is shown, so at any other time Back goes to the host.
+     */
+    private val cancelReadingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReading()
+        }
+    }
+
+    /**
      * Registered when the fragment is constructed; the companion helper turns a cancelled pick
      * (null URI) into an empty list.
      */
@@ -75,6 +89,8 @@
         // next onViewCreated picks it up again.
         processingJob?.cancel()
         processingJob = null
+        // The callback outlives the view, so it must not stay enabled for the next one.
+        cancelReadingOnBack.isEnabled = false
         // Drop native ad reference tied to this view hierarchy.
         view?.findViewById<NativeAdSlotView>(R.id.tools_native_ad)?.clear()
         super.onDestroyView()
@@ -82,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered with the view lifecycle, so the dispatcher releases the callback together
+        // with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelReadingOnBack)
         // A lateinit local lets the query and category lambdas refer to the adapter they are
         // passed to; they run only after the assignment.
         lateinit var adapter: ToolCardAdapter
@@ -287,12 +306,7 @@
         val tool = ConversionToolCatalog.get(toolId)
         val uris = pendingUris.map(Uri::parse)
 
-        val busyOverlay = requireView().findViewById<View>(R.id.tools_busy_overlay)
-        // An assertive live region makes accessibility services announce the reading-files
-        // description as soon as the overlay appears.
-        busyOverlay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
-        busyOverlay.contentDescription = getString(R.string.tools_reading_files)
-        busyOverlay.visibility = View.VISIBLE
+        setReading(true)
 
         // Launched in the view lifecycle scope, so destroying the view cancels the read.
         processingJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -304,6 +318,8 @@
                     persistReadAccess(resolver, uris)
                 }
                 val metadata = SourceMetadataReader.readAll(resolver, uris)
+                // A run cancelled during the read must not validate or dispatch its files.
+                ensureActive()
                 when (val validation = FileSelectionValidator.validate(tool, metadata.map { it.candidate })) {
                     is SelectionValidation.Invalid -> {
                         viewModel.clearPendingSelection()
@@ -335,25 +351,54 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so the coroutine really cancels; the pending selection is kept for a
-                // later run.
+                // Rethrown so the coroutine really cancels; the code that cancels decides whether
+                // the pending selection is kept (view destroyed) or dropped (Back pressed).
                 throw e
             } catch (_: Exception) {
+                // A failure that arrives after cancellation is not reported, and the pending
+                // selection is left alone because it may already belong to a newer run.
+                ensureActive()
                 // Any other failure drops the selection and shows a generic error.
                 viewModel.clearPendingSelection()
                 Toast.makeText(requireContext(), R.string.tools_error_unknown, Toast.LENGTH_LONG).show()
             } finally {
-                // The overlay is hidden only while the fragment still has a view.
-                if (view != null) {
-                    busyOverlay.visibility = View.GONE
-                }
-                // The field is cleared only if it still refers to this coroutine, so a job started
-                // later is not lost.
-                if (processingJob === coroutineContext[Job]) {
+                // A cancelled run can end after a newer one has started, so the field, the overlay
+                // and the Back callback are reset only if no other run owns them.
+                val currentJob = processingJob
+                if (currentJob == null || currentJob === coroutineContext[Job]) {
                     processingJob = null
+                    setReading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the current read at the user's request. Unlike onDestroyView, it also drops the
+     * pending selection, so the same files are not read again later.
+     */
+    private fun cancelReading() {
+        processingJob?.cancel()
+        // Released at once, because the cancelled coroutine may still wait for a slow provider.
+        processingJob = null
+        viewModel.clearPendingSelection()
+        setReading(false)
+    }
+
+    /**
+     * Switches the busy overlay and the Back callback together; without a view only the callback
+     * is updated.
+     */
+    private fun setReading(reading: Boolean) {
+        cancelReadingOnBack.isEnabled = reading
+        val busyOverlay = view?.findViewById<View>(R.id.tools_busy_overlay) ?: return
+        if (reading) {
+            // An assertive live region makes accessibility services announce the reading-files
+            // description as soon as the overlay appears.
+            busyOverlay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            busyOverlay.contentDescription = getString(R.string.tools_reading_files)
+        }
+        busyOverlay.visibility = if (reading) View.VISIBLE else View.GONE
     }
 
     /**
